The travel user list only has a proper title for some lane view types. The distance lane and any unknown view type get the upper-cased error text instead, and a caller cannot find this out before opening the list. Give callers a way to ask up front whether a view type has a title of its own here.

The answer must come from the same knowledge that produces the title. What is known about each lane should sit in one place, so title, scroll tracking, strategy name and last login display cannot drift apart. Their present results stay as they are.

The knowledge about lanes is spread over four members today. getViewTypeTitle maps a view type to a string resource, trackScrollForViewType maps it to a tracker call, getStrategyName maps it to a strategy string, and isOnlineLane compares it with one particular lane. Each looks at the same travelViewType integer on its own, and nothing ties the four together.

The title mapping covers newest, online, travellers, popular and bed and breakfast, and everything else falls to R.string.error. The tracking mapping covers those five and the distance lane as well. So distance is a half-known lane: its scrolling is tracked through trackDistance, yet its title is the error text. That is easy to overlook, because the two lists have to be compared by hand before the difference shows.

From the outside there is no way to learn this. The title function is private and needs a Context, and its fallback is an ordinary string, so even a caller who could reach it would have to compare text to detect a miss. Code that offers a choice of lanes therefore has to keep its own list of the good ones, or risk opening a list whose title says that something went wrong.

I want a question on the class that takes a view type and answers yes or no, without an instance. It belongs in the companion object, because the moment to ask is before a behaviour is constructed. I call it supportsViewType and mark it @JvmStatic, next to the @JvmField on CREATOR, so that Java code can call it directly as well.

The quick way would be a fifth when listing the five titled view types. That gives the right answer on the first day and a wrong one as soon as someone adds a title and forgets the other list. The distance lane already shows how two such lists come to differ, so I prefer to have the title and the answer read the same field.

That leads to a small private enum, TravelLane, with one entry per lane. Each entry carries its view type, an optional title resource, an optional strategy name and the tracker call for scrolling. The absence of a title becomes a plain null on the distance entry, where a reader sees it at once, and supportsViewType simply checks that the lane exists and its titleRes is not null.

I considered putting only the titles into such a table and leaving the other mappings alone. It would be a smaller change, but the next lane would still have to be entered in several places, and the distance case would still be spread over two of them. With everything on the entry, the compiler asks for a title decision and a tracker call whenever a lane is added, since neither parameter has a default.

The strategy name does get a default of null, because only travellers and bed and breakfast have one of their own. The literal "travel" stays in getStrategyName as the single fallback, and it serves both a lane without its own name and a view type with no lane at all. The three strings themselves are kept letter for letter, since analytics or a server probably depends on them.

Take the distance view type. Under the present lines the title is R.string.error upper-cased with Locale.ROOT, the strategy name is "travel", and scrolling calls trackDistance. Under the new lines the lane is DISTANCE, its titleRes is null so the elvis operator picks R.string.error, its strategyName is null so the result is "travel", and its lambda calls trackDistance. The only new thing is that supportsViewType returns false for it.

Now take the bed and breakfast view type. At present it gives R.string.title_my_bed_and_breakfast_lanes, "travelBedAndBreakfast" and trackBedAndBreakfast. The BED_BREAKFAST entry holds exactly those three, so every result is the same, and supportsViewType returns true. For a view type that belongs to no lane, fromViewType returns null, the title is the error text, the strategy name is "travel", nothing is tracked, and the answer is false.

One detail in the tracking needs care. scrollTracking is a lateinit property, and today a view type that matches no branch never reads it, so such a call is harmless even before the tracker is assigned. Writing the call as a safe-call chain on travelLane keeps that, because the argument of invoke is not evaluated when the receiver is null. For a known lane the property is read just as it is now, and reading it too early still throws.

The behaviour looks its lane up once, in a private property initialised from travelViewType. The view type is fixed for an instance, so a single lookup is enough, and I see no reason to store the lane anywhere else. It is derived from the constructor argument, so nothing additional has to go into a parcel and the parcel format is left alone.

The last login flag becomes a comparison of travelLane with TravelLane.ONLINE. That holds for the online view type and for nothing else, which is what isOnlineLane expresses today, and the private helper has no job left afterwards. The one assumption behind the whole lookup is that the view holder types have distinct viewType values; the present mappings need that just as much, since a duplicate would make one branch unreachable.

A test should pin the new answer for all six lanes and for one integer that matches none: true for the five titled lanes, false for distance and for the stranger. It is also worth checking, lane by lane, that the title resource, the strategy name and the tracker method are the present ones, because moving a table by hand is where two rows get swapped. A final case would call trackScrollForViewType with an unknown view type and no tracker assigned, and expect no exception.

@@ -65,6 +65,11 @@
      */
     private val popularStrategy = remoteConfig.popularStrategy
 
+    /**
+     * The lane that belongs to the view type, or null when the view type is not a travel lane.
+     */
+    private val travelLane: TravelLane? = TravelLane.fromViewType(travelViewType)
+
     override val isPreviewSupported: Boolean
         get() = true
 
@@ -116,20 +121,11 @@
     }
 
     private fun getViewTypeTitle(context: Context): String {
-        // Maps the lane view type to a title resource and upper-cases it with Locale.ROOT, so the
-        // result does not depend on the device locale; a view type with no mapping shows the error
-        // string.
+        // Takes the title resource from the lane and upper-cases it with Locale.ROOT, so the
+        // result does not depend on the device locale; a view type for which supportsViewType
+        // returns false shows the error string.
         return context
-            .getString(
-                when (travelViewType) {
-                    UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType -> R.string.title_new_and_active
-                    UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType -> R.string.title_planet_radar
-                    UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType -> R.string.title_who_arrives
-                    UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType -> R.string.title_most_popular
-                    UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType -> R.string.title_my_bed_and_breakfast_lanes
-                    else -> R.string.error
-                }
-            )
+            .getString(travelLane?.titleRes ?: R.string.error)
             .uppercase(Locale.ROOT)
     }
 
@@ -195,16 +191,9 @@
     lateinit var scrollTracking: ScrollTracking
 
     override fun trackScrollForViewType(gridType: UserListColumnType, inPreview: Boolean) {
-        // Picks the tracker call for the lane; a view type that matches none of these branches
-        // tracks nothing.
-        when (travelViewType) {
-            UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType -> scrollTracking.trackDistance()
-            UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType -> scrollTracking.trackOnline()
-            UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType -> scrollTracking.trackNewest()
-            UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType -> scrollTracking.trackTravellers()
-            UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType -> scrollTracking.trackPopular()
-            UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType -> scrollTracking.trackBedAndBreakfast()
-        }
+        // Makes the tracker call of the lane; a view type without a lane tracks nothing and does
+        // not read scrollTracking.
+        travelLane?.trackScroll?.invoke(scrollTracking)
     }
 
     override fun resolveGridType(userPreferences: UserPreferences): UserListColumnType {
@@ -225,11 +214,7 @@
      * Travellers and bed-and-breakfast lanes get their own strategy names; every other view type
      * falls back to the generic one.
      */
-    fun getStrategyName(): String = when (travelViewType) {
-        UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType -> "travelTravellersArriving"
-        UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType -> "travelBedAndBreakfast"
-        else -> "travel"
-    }
+    fun getStrategyName(): String = travelLane?.strategyName ?: "travel"
 
     override fun resolveViewSettings(
         settings: SearchSettings?,
@@ -252,12 +237,8 @@
         // online lane.
         return UserListBehaviourViewSettings(
             bannersList = listOf(factory.createPlusUnlimitedItemsBanner()),
-            isShowLastLoginTime = isOnlineLane(travelViewType)
+            isShowLastLoginTime = travelLane == TravelLane.ONLINE
         )
-    }
-
-    private fun isOnlineLane(search: Int): Boolean {
-        return UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType == search
     }
 
     override fun trackScreenView(gridType: UserListColumnType, inPreview: Boolean) {
@@ -279,8 +260,64 @@
         (context as Activity?)?.onBackPressed()
     }
 
+    /**
+     * Everything this behaviour knows about a single travel lane. A lane with a null title shows
+     * the error string; a lane with a null strategy name uses the generic one.
+     */
+    private enum class TravelLane(
+        val viewType: Int,
+        val titleRes: Int?,
+        val strategyName: String? = null,
+        val trackScroll: (ScrollTracking) -> Unit
+    ) {
+        DISTANCE(
+            viewType = UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType,
+            titleRes = null,
+            trackScroll = { it.trackDistance() }
+        ),
+        ONLINE(
+            viewType = UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType,
+            titleRes = R.string.title_planet_radar,
+            trackScroll = { it.trackOnline() }
+        ),
+        NEWEST(
+            viewType = UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType,
+            titleRes = R.string.title_new_and_active,
+            trackScroll = { it.trackNewest() }
+        ),
+        TRAVELLERS(
+            viewType = UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType,
+            titleRes = R.string.title_who_arrives,
+            strategyName = "travelTravellersArriving",
+            trackScroll = { it.trackTravellers() }
+        ),
+        POPULAR(
+            viewType = UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType,
+            titleRes = R.string.title_most_popular,
+            trackScroll = { it.trackPopular() }
+        ),
+        BED_BREAKFAST(
+            viewType = UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType,
+            titleRes = R.string.title_my_bed_and_breakfast_lanes,
+            strategyName = "travelBedAndBreakfast",
+            trackScroll = { it.trackBedAndBreakfast() }
+        );
+
+        companion object {
+            fun fromViewType(viewType: Int): TravelLane? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
         const val TRAVEL: String = "Travel"
+
+        /**
+         * Tells whether a list for the view type gets a title of its own. False for the distance
+         * lane, which is tracked but has no title, and for view types that are not travel lanes.
+         */
+        @JvmStatic
+        fun supportsViewType(viewType: Int): Boolean =
+            TravelLane.fromViewType(viewType)?.titleRes != null
 
         @JvmField
         val CREATOR: Parcelable.Creator<TravelUserListBehaviour> =
